The ranking tests exercise the second tab ("Home list") only for its row count and one row's text. Its pull-down failure and retry, and its row taps, are never tested, so a reload or jump bug limited to that tab would go unnoticed. Nothing checks that a failed reload on one tab leaves the other tab's rows alone. The pull-up test stops once the pager index changes and never checks that the next tab's rows load. Please cover these cases. Also reduce the copy-pasted gesture and wait code, so that new cases stay short.

Right now the first tab, id 11, gets almost all the attention. `eachTabShowsItsRankedList` taps the "Home list" title, waits for "Made Home ranked 1 deluxe edition" through `rowShown(12, ...)`, and checks that the list has 7 items. It also checks the texts of row 4 and that row 5 has no click listener. Everything else about tab 12 goes untested. There is a pull-down failure test and a row tap test, but both use `list(11)` only.

This leaves a real gap in a page made of several `RankingFragment`s behind one pager. Each fragment loads and reloads its own data, and a failed answer clears the fragment's sku rows. Under `pullDownFailureShowsErrorFooterAndRetryReloads` the count drops from 13 to 3. If that clearing, or the error footer, were tied to the wrong fragment or shared between fragments, no current test would fail. The same goes for jumps: `rowTapsFollowSkuJumpsAndMoreOpensAllGoods` only proves that the first tab hands `sku_100500`, `sku_100501`, `sku_100505` and the all-goods jump to the host.

The pull-up test has a smaller weakness. It asserts `pager.getCurrentItem()` becomes 1 and stops there. A pager that moves to page 1 with an empty or unloaded list would still pass, although the job is "shows the next tab".

I want three pieces of coverage. The first is a failed pull-down on the second tab. It should clear that tab and show its error footer, leave the first tab's 13 items intact, and recover through the footer's retry. The second is row taps on the second tab, which should hand that tab's sku jumps to the host. The third is a pull-up at the end of the first tab that ends with the second tab's rows actually shown.

Before adding cases, I look at what would be copied. "Tap the Home list title and wait for its first row" is needed in three tests, so it becomes `openSecondTab()`, which returns `list(12)`. The comment about `findText` returning the first depth-first match moves with it, since that is where the lookup now lives. The anonymous Callable that polls `jdmade_loading_error_tips_layout` for VISIBLE is needed in two tests and becomes `waitForErrorFooter(View)`. The footer parameter is final there, so the pull-down test's local no longer needs to be. Its later `findViewById` calls are plain code, not inside an inner class.

The synthesized upward drag is the last piece. It scrolls to the end, settles 100, then sends a down at y 600, 20 moves of 20 px each ending at y 200, and an up at down + 300. I move it into `pullUpAtEnd(RecyclerView)`, with its explaining comments kept word for word. The numbers stay exactly as they are, because I have no basis for changing the gesture that passes today. The helper takes the list as a parameter rather than hard-coding `list(11)`, so a later case for another tab can reuse it.

I could have made the error-footer wait a `Callable<Boolean>` factory like `rowShown`, to match that style. But `rowShown` is a factory because call sites pass it straight to `waitUntil` with different labels. The footer wait always uses the same label, so a void helper that performs the wait reads better at the call site.

For the second-tab pull-down case, I pull on `(View) home.getParent()`, as the existing test does for tab 11. The comment there says the pull goes to the list's parent, not the RecyclerView. After the error footer shows, the count should be 7 minus the 5 sku rows, which is 2. Per the existing comment these are the footer image and the footer view; there is no "more" row on this tab. Then `list(11)` should still report 13 items.

That last check relies on the pager still holding the first fragment's view while the second page is current. That is probably the case, since the default offscreen limit keeps the neighbouring page. If it were not, `list(11)` would return null and the test would fail loudly rather than silently. After `restartBackend()` and the footer's retry, I wait for the home rows again, expect 7 items, and expect the error layout to be GONE, as the first tab's test does.

For the tap case, I tap rows 0 and 4, the first and fifth sku, and then row 5. The existing test asserts row 5 is the footer image with no click listener, so tapping it must record nothing. The recorder should then hold exactly 2 entries. `clearRecorders` empties `JumpUtil.EXECUTED` before each test, so an exact size is safe.

I do not know the second tab's sku ids, so I avoid inventing them. Instead I assert that the first jump is neither the first tab's `sku_100500` nor the `jdmadeAllGoods` jump, and that the two jumps differ. On the first tab, the `JZ_Top_Product` event carries the same string as the jump's `srv` (`sku_100500` in both). So I also check that `sent("sendCommonData", "JZ_Top_Product", first.srv)` holds for the second tab. That pins down the same pairing without guessing literals.

For the pull-up case, the gesture and the page assertion stay. After `assertEquals(1, pager.getCurrentItem())` the test now also waits on `rowShown(12, "Made Home ranked 1 deluxe edition")`. It uses `activity.getWindow().getDecorView()` directly in `findPager`, because the `decor` local was only there to feed that call.

Consider one concrete case, a stopped backend and a pull-down on the Home list. Today nothing runs it. With the new case, the footer wait passes once the home footer's error layout is VISIBLE. `home.getAdapter().getItemCount()` must then equal 2, and `list(11).getAdapter().getItemCount()` must still equal 13. If a bug had cleared both fragments, the second check would read 3 instead of 13 and fail.

The pull-up case changes in a similar way. Suppose the pager reaches page 1 but tab 12 never gets its rows. The present test passes on the index alone. The new line keeps polling `rowShown(12, ...)` until `waitUntil` gives up, so the test now fails.

The remaining tests behave as before. `eachTabShowsItsRankedList` still taps the same title and waits on the same text and label through the helper. The first tab's pull-down test waits on the same condition with the same label. No existing assertion is dropped or loosened.

@@ -134,11 +134,7 @@
         assertTrue(row(top, 10).hasOnClickListeners());
         assertFalse(row(top, 11).hasOnClickListeners());
 
-        // findText returns the first TextView whose text matches in depth-first order, so the tab
-        // title must come before any other "Home list" text.
-        findText(activity.getWindow().getDecorView(), "Home list").performClick();
-        waitUntil("second tab", rowShown(12, "Made Home ranked 1 deluxe edition"));
-        RecyclerView home = list(12);
+        RecyclerView home = openSecondTab();
         // 5 skus, footer image, footer view: no "more" row on this tab
         assertEquals(7, home.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Made Home ranked 5 deluxe edition", "¥199", "¥179.1"), rowTexts(home, 4));
@@ -163,12 +159,8 @@
         backend.stop();
         // The pull goes to the list's parent, not to the RecyclerView that list returns.
         pullDown((View) top.getParent());
-        final View footer = footer(top);
-        waitUntil("error footer", new Callable<Boolean>() {
-            public Boolean call() {
-                return footer.findViewById(R.id.jdmade_loading_error_tips_layout).getVisibility() == View.VISIBLE;
-            }
-        });
+        View footer = footer(top);
+        waitForErrorFooter(footer);
         // 13 items minus the 10 sku rows leaves 3, the "more" image, footer image and footer view,
         // so the failed reload removed every sku row.
         assertEquals(3, top.getAdapter().getItemCount());
@@ -179,6 +171,28 @@
         waitUntil("rows again", rowShown(11, "Made Ranked 1 deluxe edition"));
         assertEquals(13, top.getAdapter().getItemCount());
         // After a successful retry the footer's error layout is GONE again, not just INVISIBLE.
+        assertEquals(View.GONE, footer.findViewById(R.id.jdmade_loading_error_tips_layout).getVisibility());
+    }
+
+    /** Job 24: a failed pull-down on the second tab clears only that tab; the first tab keeps its rows. */
+    @Test
+    public void pullDownFailureOnSecondTabLeavesFirstTabRows() throws Exception {
+        open();
+        RecyclerView home = openSecondTab();
+        backend.stop();
+        pullDown((View) home.getParent());
+        View footer = footer(home);
+        waitForErrorFooter(footer);
+        // 7 items minus the 5 sku rows leaves 2, the footer image and footer view.
+        assertEquals(2, home.getAdapter().getItemCount());
+        assertFalse(shownTexts(home).contains("Made Home ranked 1 deluxe edition"));
+        // The first tab's list is left as it was by the second tab's failed reload.
+        assertEquals(13, list(11).getAdapter().getItemCount());
+
+        restartBackend();
+        footer.findViewById(R.id.loading_error_but).performClick();
+        waitUntil("second tab rows again", rowShown(12, "Made Home ranked 1 deluxe edition"));
+        assertEquals(7, home.getAdapter().getItemCount());
         assertEquals(View.GONE, footer.findViewById(R.id.jdmade_loading_error_tips_layout).getVisibility());
     }
 
@@ -205,31 +219,37 @@
         assertTrue(sent("sendCommonData", "JZ_Top_AllProduct", ""));
     }
 
+    /** Job 25: a row tap on the second tab hands that tab's own sku jump to the host. */
+    @Test
+    public void secondTabRowTapsFollowTheirSkuJumps() throws Exception {
+        open();
+        RecyclerView home = openSecondTab();
+        row(home, 0).performClick();
+        row(home, 4).performClick();
+        // Position 5 is the footer image, which has no listener, so this tap records no jump.
+        row(home, 5).performClick();
+        assertEquals(2, JumpUtil.EXECUTED.size());
+        JumpEntity first = JumpUtil.EXECUTED.get(0);
+        JumpEntity fifth = JumpUtil.EXECUTED.get(1);
+        // The second tab's skus are neither the first tab's skus nor the all-goods jump.
+        assertFalse("sku_100500".equals(first.srv));
+        assertFalse("jdmadeAllGoods".equals(first.des));
+        assertFalse(first.srv.equals(fifth.srv));
+        // As on the first tab, the product event carries the tapped sku's srv.
+        assertTrue(sent("sendCommonData", "JZ_Top_Product", first.srv));
+    }
+
     /** Job 12: pulling up at the end of a ranking tab shows the next tab. */
     @Test
     public void pullUpAtEndShowsNextTab() throws Exception {
         open();
         RecyclerView top = list(11);
-        top.scrollToPosition(top.getAdapter().getItemCount() - 1);
-        // Lets the scroll lay out, so that the gesture below starts at the end of the list.
-        settle(100);
-        View decor = activity.getWindow().getDecorView();
-        ViewPager pager = (ViewPager) findPager(decor);
+        ViewPager pager = (ViewPager) findPager(activity.getWindow().getDecorView());
         assertEquals(0, pager.getCurrentItem());
-        // A synthesized upward drag: down at y 600, then 20 moves of 20 px each end at y 200, a
-        // 400 px pull, with move times from down to down + 190 and the up at down + 300.
-        long down = SystemClock.uptimeMillis();
-        float y = 600;
-        top.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int i = 0; i < 20; i++) {
-            y -= 20;
-            top.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-            settle(20);
-        }
-        top.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 100, y, 0));
-        settle(300);
-        // Page index 1 means the pager moved on to the second tab.
+        pullUpAtEnd(top);
+        // Page index 1 means the pager moved on to the second tab, whose rows must then show.
         assertEquals(1, pager.getCurrentItem());
+        waitUntil("second tab rows", rowShown(12, "Made Home ranked 1 deluxe edition"));
     }
 
     private void open() throws Exception {
@@ -286,6 +306,41 @@
         return ((com.jd.lib.jdmade.view.adapter.HeaderFooterAdapter) list.getAdapter()).getFooterView();
     }
 
+    /** Taps the "Home list" tab title and returns its list once its first sku text is on screen. */
+    private RecyclerView openSecondTab() throws Exception {
+        // findText returns the first TextView whose text matches in depth-first order, so the tab
+        // title must come before any other "Home list" text.
+        findText(activity.getWindow().getDecorView(), "Home list").performClick();
+        waitUntil("second tab", rowShown(12, "Made Home ranked 1 deluxe edition"));
+        return list(12);
+    }
+
+    private void waitForErrorFooter(final View footer) throws Exception {
+        waitUntil("error footer", new Callable<Boolean>() {
+            public Boolean call() {
+                return footer.findViewById(R.id.jdmade_loading_error_tips_layout).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    private void pullUpAtEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Lets the scroll lay out, so that the gesture below starts at the end of the list.
+        settle(100);
+        // A synthesized upward drag: down at y 600, then 20 moves of 20 px each end at y 200, a
+        // 400 px pull, with move times from down to down + 190 and the up at down + 300.
+        long down = SystemClock.uptimeMillis();
+        float y = 600;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (int i = 0; i < 20; i++) {
+            y -= 20;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+            settle(20);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 100, y, 0));
+        settle(300);
+    }
+
     /**
      * Each recorded call is an array whose elements 0, 1 and 2 hold the method, event id and
      * parameter.
